The paywall's looping video and pulsing pay button ignore the screen's lifecycle. The pulse timer starts in onCreate and is never stopped. It keeps ticking every 700 ms while the paywall is hidden, for example behind the purchase sheet, and it keeps running after the screen finishes. After a rotation the video starts again from the beginning, and a second timer joins the first.

Please make both follow the screen's lifecycle. They should pause when the paywall is not in the foreground. When it comes back, the pulse should restart cleanly and the video should continue where it left off, including after recreation.

Right now onCreate does everything at once. It points the VideoView at the bundled raw video, and the prepared listener turns on looping and starts playback. It also creates an anonymous Timer that, after a 700 ms delay and then every 700 ms, posts a runnable to the UI thread. That runnable flips animationState and scales payButton either up to 1.15 by 1.2 or back to 1 by 1. Nothing keeps a reference to that Timer, so nothing can cancel it. The video has no position bookkeeping either. Whatever VideoView does by itself on pause is all that happens, and a recreated activity begins at zero.

This has practical effects. When the user taps pay, ProxyBillingActivity covers the paywall. The Timer thread keeps posting scale animations to a button nobody can see. After a successful consumption the screen calls finish(). A java.util.Timer runs on a non-daemon thread until it is cancelled, so that thread keeps waking every 700 ms and holds the finished activity through the anonymous inner classes. A configuration change is worse. Suppose the user rotates 12 seconds into the video. The new instance builds a second Timer, the old one keeps animating the old button, and the video restarts at position 0 instead of 12000.

The fix belongs in the lifecycle callbacks, and it only concerns the paywall's presentation. The billing client setup, the details query, the consume path and the purchase launch stay exactly as they are. The pulse and the video are the only state that needs to follow visibility. The purchase flow is driven by callbacks that should keep working while the screen is in the background.

For the pulse, I want the scheduling code out of onCreate and in a small method that onResume calls, with the Timer kept in a field so onPause can cancel it and clear it. The 700 ms value is currently a local named duration, captured by the inner classes. It becomes a class constant PULSE_DURATION, so both the scheduling method and the runnable can use it without a local. The comment that explains the tick timing moves with the code and talks about the constant instead of a literal local.

There is a race to handle. Timer.cancel() stops future ticks, but a runnable may already be posted to the UI thread. Without a guard, such a runnable could run after onPause, set animationState to 1 and leave the button half-grown while the screen is hidden. So the method captures its own Timer in a final local, and the runnable returns early unless pulseTimer is still that same timer. After a pause the field is null. After a quick pause and resume it is a different Timer. Either way a stale tick does nothing. onPause also cancels any running view animation, sets the scale back to 1 on both axes and resets animationState to 0. That way every resume starts with the grow step from a neutral button, not a shrink from a size the button never reached.

I thought about keeping the Timer in onCreate and only skipping ticks while paused. That still leaks the thread after finish() and still doubles up on recreation, so it fixes only the visible part. Cancelling in onPause is enough, because onPause always comes before onDestroy. A separate onDestroy cleanup would add nothing.

For the video, a new field videoPosition holds the playback position in milliseconds. onPause records the current position and pauses the VideoView. onSaveInstanceState records it again before writing it under a key. The platform does not guarantee the order of onSaveInstanceState and onPause, so both should capture it. Once the surface has been destroyed, the VideoView reports 0 because it has released its player. A position of 0 or below therefore never overwrites a value already saved. Otherwise a pause before the player is prepared, or a save after onStop, would wipe out a position restored from the bundle. onCreate reads the value back when savedInstanceState is non-null, with 0 as the default.

The seek goes in the prepared listener, not in onResume. If the screen was only partly covered, the player stays prepared and paused, and onPrepared does not fire again. The videoView.start() in onResume resumes from where playback stopped. If the screen was stopped, or the activity was recreated, the player is prepared again and onPrepared fires. There a seek to videoPosition before start puts playback back where it was. On the first launch videoPosition is 0, so the seek goes to the start and nothing changes from today. Calling videoView.start() in onResume before the video has ever prepared only records that playback is wanted, which the prepared listener would do anyway. It is harmless.

Here is how the two examples come out. Rotating 12 seconds in: today the new screen plays from 0 and two timers run. With the change, onPause stores 12000, the bundle carries 12000, the new onCreate restores it, onPrepared seeks to 12000, and exactly one timer runs, created by the new instance's onResume. Tapping pay and returning from the purchase sheet: today the pulse keeps animating while hidden. With the change, the timer is cancelled on pause and the button rests at scale 1. On return a fresh timer gives the first grow 700 ms after onResume, and the video continues from the position recorded on pause.

Nothing outside the class changes. The existing test checks the three texts after a $1.99 details response and then clicks the pay button. It does not depend on the pulse or the video, and Robolectric drives onResume and onPause through the activity controller, so it should keep passing. The splash screen still just starts this activity by class. The new overrides are public, matching how onCreate is declared here, which is allowed for protected superclass methods.

A test should pin down a few things. After the controller runs pause, pulseTimer is null, animationState is 0 and payButton's scale is 1 on both axes. After resume a timer exists again. Saving instance state writes the stored position under the key. Recreating with a bundle that holds a position leaves videoPosition at that value, instead of 0, once onCreate returns.

@@ -65,6 +65,17 @@
 	public TextView secondText;
 	public TextView fsText;
 	public VideoView videoView;
+	/**
+	 * Drives the pulse only while the screen is in the foreground; null while it is paused.
+	 */
+	private Timer pulseTimer;
+	/**
+	 * Playback position in ms, captured on pause so the video continues from there after the
+	 * screen returns or is recreated.
+	 */
+	public int videoPosition = 0;
+	private static final String VIDEO_POSITION_KEY = "videoPosition";
+	private static final int PULSE_DURATION = 700;
 
 	public c billingClient;
 	/**
@@ -83,6 +94,9 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_pay);
+			if (savedInstanceState != null) {
+				videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+			}
 
 			videoView = findViewById(R.id.videoView);
 			payButton = findViewById(R.id.buttonPay);
@@ -99,34 +113,14 @@
 					// Looping is set on the prepared player, so the video restarts without being
 					// prepared again.
 					mediaPlayer.setLooping(true);
+					// A player prepared again after a stop or recreation continues from the last
+					// recorded position; on the first launch this is 0.
+					videoView.seekTo(videoPosition);
 					videoView.start();
 				}
 			});
 
-			// Pulse the pay button in and out
-			int duration = 700;
-			// The first tick comes after 700 ms and then every 700 ms, the same as the animation
-			// length, so each grow or shrink ends as the next begins. The Timer thread only posts
-			// work, because views may be animated only on the UI thread.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (animationState == 0) {
-								animationState = 1;
-								// Example: the first tick scales to 1.15 wide by 1.2 high, the
-								// second back to 1 by 1, so a full pulse takes 1400 ms.
-								payButton.animate().scaleX(1.15f).scaleY(1.2f).setDuration(duration);
-							} else {
-								animationState = 0;
-								payButton.animate().scaleY(1f).scaleX(1f).setDuration(duration);
-							}
-						}
-					});
-				}
-			}, duration, duration);
+			// The pay button pulse is started in onResume and stopped in onPause.
 
 			// Consumes the bought product and opens the main screen once that succeeds
 			i_2 listener = new i_2() {
@@ -454,6 +448,79 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pulseTimer == null) {
+			startPulse();
+		}
+		// A paused but still prepared player resumes where it stopped; one that is prepared again
+		// seeks to videoPosition in its prepared listener.
+		videoView.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pulseTimer != null) {
+			pulseTimer.cancel();
+			pulseTimer = null;
+		}
+		// The next resume starts from a neutral button with the grow step.
+		animationState = 0;
+		payButton.animate().cancel();
+		payButton.setScaleX(1f);
+		payButton.setScaleY(1f);
+		rememberVideoPosition();
+		videoView.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+	}
+
+	private void rememberVideoPosition() {
+		// A released player reports 0, which must not overwrite a position already recorded.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+
+	private void startPulse() {
+		// The first tick comes after PULSE_DURATION ms and then every PULSE_DURATION ms, the same
+		// as the animation length, so each grow or shrink ends as the next begins. The Timer
+		// thread only posts work, because views may be animated only on the UI thread.
+		final Timer timer = new Timer();
+		pulseTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before the timer was cancelled does nothing.
+						if (pulseTimer != timer) {
+							return;
+						}
+						if (animationState == 0) {
+							animationState = 1;
+							// Example: the first tick scales to 1.15 wide by 1.2 high, the
+							// second back to 1 by 1, so a full pulse takes 1400 ms.
+							payButton.animate().scaleX(1.15f).scaleY(1.2f).setDuration(PULSE_DURATION);
+						} else {
+							animationState = 0;
+							payButton.animate().scaleY(1f).scaleX(1f).setDuration(PULSE_DURATION);
+						}
+					}
+				});
+			}
+		}, PULSE_DURATION, PULSE_DURATION);
+	}
+
 	public void onUrlClick(View view) {
 		// Opens the address held in R.string.url in whichever app handles ACTION_VIEW.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url)));
